The dialog for choosing an export's XML templates lists every template of the type as a plain column of checkboxes. With many templates, finding one means scrolling, ticking a group means one click each, and nothing shows how many are ticked.

Let users narrow the list by typing part of a name, tick or untick everything currently listed in one step, and see how many of all templates are ticked. Ticks on templates that are filtered out must survive and still count in the result. Enter while typing must not confirm the dialog, and each opening starts with the full list.

Today getPanelVorlagen walks through all templates of the export type, makes one checkbox for each and adds it straight to a panel stacked along the page axis inside a scroll pane. That column is the whole interface for choosing templates. For a handful of templates it is fine, but the cost of finding an entry or ticking a group grows with every template in the type, and the only way to know how many are ticked is to scroll and count.

The data side is in better shape than the display. The item listener writes each tick into selectionMap, keyed by template, and the result is collected from that map rather than from the components on screen. So a checkbox can leave the panel without its tick getting lost. That lets me treat filtering purely as a question of which checkboxes are in the panel at the moment.

What stands in the way is how the list is built. The method caches a finished scroll pane, and the three-argument setVisible has to remove the old pane, null the cache and build again, in that order. On a first opening it even builds a pane only to discard it. Hanging a filter on that would mean either rebuilding checkboxes on every keystroke, which would read the export's original ticks again and overwrite the user's, or adding a second path beside the cache.

So I split the two jobs. Loading makes the checkboxes once per opening and keeps them in a list in the type's own order. Showing empties the panel and adds those whose text matches. The scroll pane and its inner panel become permanent parts of the dialog, created in the constructor, and the remove-then-null sequence goes away with the cache.

I considered hiding checkboxes with setVisible instead of taking them out of the panel. That would work with this layout too, but these are components from a package that probably adds its own rules about visibility, and I would rather not mix a filter with those. Refilling the panel touches nothing on the checkbox itself.

For ticking in bulk I use one extra checkbox in the filter row rather than a pair of buttons. Buttons would need new captions, and the captions here come from the translator class, which is outside this change. A checkbox can carry the count as its text, such as "1 / 4", which reads the same in any language. It appears selected only when every listed template is ticked, and it is disabled when nothing is listed.

That checkbox reacts to an action listener, not an item listener. Its state is also set from code whenever a template is ticked, and an item listener would fire on that and start ticking in turn. An action listener only hears the user. The bulk step calls setSelected on each listed checkbox, so the existing item listeners do the bookkeeping in selectionMap as they do for a single click. The wanted state is passed in before the loop starts, because the shared checkbox may flip while the loop is running.

Take a type with "Angebot kurz", "Angebot lang", "Rechnung" and "Statusbericht", where the export already has "Rechnung". At present the dialog shows four checkboxes with one ticked, and adding both offers takes two separate clicks. With the new lines the row first reads "1 / 4". Typing "ang" leaves the two offers in the list, and one click on the shared checkbox ticks both. The text becomes "3 / 4", "Rechnung" stays ticked although it is not listed, and the selected result holds three templates while the unselected one holds "Statusbericht".

Typing "xyz" in the same dialog lists nothing. The shared checkbox is then unselected and disabled, so there is no state in which a click claims to act on an empty list. The count still refers to all templates, so it stays at whatever it was. Matching ignores case and surrounding blanks and looks for the text anywhere in the name. A template without a name is accepted as a checkbox text today, so it must not break the filter; it simply appears only while the filter is empty.

Placement matters more than it seems. The description box follows whichever template checkbox gains focus, and on a first opening Swing normally gives focus to the topmost focusable component. If the filter row sat above the list, it would take that focus and the first template's description would no longer appear by itself. I put the row below the list, so the first template stays topmost in its column.

Enter needs care as well. panelFormular is registered for the default button, and an ordinary text field lets Enter pass on, so someone finishing a search term would probably confirm the whole dialog. Giving the field its own action listener makes it use the key, and the useful thing to do with it is to move focus to the first listed template, which also brings up its description.

Reopening has to feel fresh, since the controller creates this dialog once and keeps it. Until now a new scroll pane came with every load, so the list always began at the top. Now that the pane stays, I set both scroll bars back to zero and clear the filter text. The filter is cleared after the map and the checkbox list are emptied, because clearing it triggers a refresh that must not show the previous export's entries. The titled border moves from the scrolling panel to the frame around list and filter row, so the title stays in sight while scrolling.

For callers the contract stays as it is. The signature of the three-argument setVisible is the same, a missing export or type still leads to an empty list, and the setters for the OK and cancel actions are not involved. The helper that built the pane is private, so turning it into a loading method affects nobody else. Before the first load the row reads "0 / 0" with the shared checkbox disabled.

A test should pin that filtering never alters the selected and unselected results, that the bulk step only changes listed templates, and that it unticks them when all of them are already ticked. It should also open the dialog twice with different types after leaving a filter behind, and check that the second opening lists everything and that no template of the first type remains. A template with a null name and a filter that matches nothing round it off.

@@ -3,7 +3,9 @@
  * right-hand side shows the description of the last focused template. Callers open it through
  * setVisible(true, export, type), which clears the previous choice, stores the new export and
  * type, and rebuilds the checkbox list. Checkbox listeners keep selectionMap in step with the
- * ticks. After OK, the caller reads the result from getSelectedXmlVorlage and
+ * ticks. The row below the list narrows it by name and ticks or unticks all listed templates at
+ * once; templates hidden by the filter keep their ticks and still count in the result.
+ * After OK, the caller reads the result from getSelectedXmlVorlage and
  * getUnselectedXmlVorlage, and the OK and Cancel actions are supplied through the setters.
  */
 package de.belnevex.emps.epe.gui.dialoge;
@@ -26,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -40,6 +44,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNeueXMLVorlagen extends ParentModalDialog {
 
@@ -56,7 +63,20 @@
 
     private final JMABPanel panelFormular;
 
-    private JMABScrollPane scrollerVorlagen;
+    private final JMABScrollPane scrollerVorlagen;
+
+    /**
+     * The panel inside scrollerVorlagen. It holds only the checkboxes that match the filter.
+     */
+    private final JMABPanel panelVorlagen;
+
+    private final JTextField filterField;
+
+    /**
+     * Ticks or unticks all listed templates. Its text shows the number of ticked templates and the
+     * number of all templates of the type, for example "3 / 12".
+     */
+    private final JMABCheckBox checkBoxAlle;
 
     private final AdmileoBeschreibungsPanel description;
 
@@ -69,6 +89,12 @@
      * It is filled when the list is built and updated by the checkbox listeners.
      */
     private final Map<XmlVorlage, Boolean> selectionMap;
+
+    /**
+     * The checkboxes of all templates of the current export type in display order, whether they
+     * match the filter or not.
+     */
+    private final List<JMABCheckBox> checkBoxListe;
 
     protected XmlVorlage hasFocus;
 
@@ -81,6 +107,7 @@
 
 
         this.selectionMap = new HashMap<XmlVorlage, Boolean>();
+        this.checkBoxListe = new LinkedList<JMABCheckBox>();
 
         setLayout(new BorderLayout());
         setSize(500, 500);
@@ -95,11 +122,70 @@
                         TranslatorTexteEpe.XML_VORLAGEN_HOLEN(true), JxHintergrundPanel.PICTURE_GREY), BorderLayout.NORTH);
         add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
-        // Two equal filling columns in one filling row: column 0 later takes the template list and
-        // column 1 the description box.
+        // Two equal filling columns in one filling row: column 0 takes the template list with its
+        // filter row and column 1 the description box.
         this.panelFormular = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.FILL }, { TableLayout.FILL } }));
 
         super.setVisible(false);
+
+        panelVorlagen = new JMABPanel(launcherInterface);
+        panelVorlagen.setLayout(new BoxLayout(panelVorlagen, BoxLayout.PAGE_AXIS));
+
+        scrollerVorlagen = new JMABScrollPane(launcherInterface, panelVorlagen);
+        scrollerVorlagen.setBorder(BorderFactory.createEmptyBorder());
+
+        checkBoxAlle = new JMABCheckBox(launcherInterface, "");
+        // An ActionListener only hears the user. An ItemListener would also fire when
+        // aktualisiereCheckBoxAlle sets the state.
+        checkBoxAlle.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setGelisteteSelected(checkBoxAlle.isSelected());
+            }
+        });
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                zeigeVorlagen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                zeigeVorlagen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                zeigeVorlagen();
+            }
+        });
+        // With a listener of its own the field uses up the Enter key, so that finishing a search
+        // text does not press the default button of the dialog.
+        filterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(panelVorlagen.getComponentCount() > 0)
+                    panelVorlagen.getComponent(0).requestFocusInWindow();
+            }
+        });
+
+        final JMABPanel panelFilter = new JMABPanel(launcherInterface, new BorderLayout());
+        panelFilter.add(checkBoxAlle, BorderLayout.WEST);
+        panelFilter.add(filterField, BorderLayout.CENTER);
+
+        // The filter row sits below the list so that the first template stays the topmost component
+        // and gets the initial focus, which shows its description.
+        final JMABPanel panelAuswahl = new JMABPanel(launcherInterface, new BorderLayout());
+        panelAuswahl.setBorder(BorderFactory.createTitledBorder(TranslatorTexteEpe.XML_VORLAGE(true)));
+        panelAuswahl.add(scrollerVorlagen, BorderLayout.CENTER);
+        panelAuswahl.add(panelFilter, BorderLayout.SOUTH);
+        panelFormular.add(panelAuswahl, "0,0");
+        aktualisiereCheckBoxAlle();
 
         final JMABPanel panelBeschreibung =  new JMABPanel(launcherInterface, new BorderLayout());
         panelBeschreibung.setBorder(BorderFactory.createTitledBorder(TranslatorTexteEpe.BESCHREIBUNG(true)));
@@ -117,22 +203,15 @@
     }
 
     /**
-     * Builds the template list lazily and caches it in scrollerVorlagen, so repeated calls return
-     * the same pane until the cache is reset. With no export or no type set, it returns an empty
-     * titled pane and leaves selectionMap untouched.
-     */
-    private JMABScrollPane getPanelVorlagen() {
-        if(scrollerVorlagen != null)
-            return scrollerVorlagen;
-
-        final JMABPanel panelVorlagen = new JMABPanel(launcherInterface);
-        panelVorlagen.setBorder(BorderFactory.createTitledBorder(TranslatorTexteEpe.XML_VORLAGE(true)));
+     * Creates the checkboxes for all templates of the current export type and shows them. With no
+     * export or no type set, the list stays empty and selectionMap is left untouched.
+     */
+    private void ladeVorlagen() {
+        checkBoxListe.clear();
 
         if(getXmlExport() != null && getXmlExporttyp() != null) {
 
             List<XmlVorlage> allXmlVorlage = getXmlExporttyp().getAllXmlVorlage();
-
-            panelVorlagen.setLayout(new BoxLayout(panelVorlagen, BoxLayout.PAGE_AXIS));
 
             for(XmlVorlage xmlVorlage : allXmlVorlage) {
                 final JMABCheckBox checkBox = new JMABCheckBox(launcherInterface, xmlVorlage.getName());
@@ -159,6 +238,8 @@
                         else
                             selectionMap.put(xmlVorlage, false);
 
+                        aktualisiereCheckBoxAlle();
+
                     }
                 });
                 checkBox.addFocusListener(
@@ -179,15 +260,72 @@
 
                             }
                         });
-                panelVorlagen.add(checkBox);
-            }
-
-        }
-
-        scrollerVorlagen = new JMABScrollPane(launcherInterface, panelVorlagen);
-        scrollerVorlagen.setBorder(BorderFactory.createEmptyBorder());
-
-        return scrollerVorlagen;
+                checkBoxListe.add(checkBox);
+            }
+
+        }
+
+        zeigeVorlagen();
+    }
+
+    /**
+     * Fills the list panel with the checkboxes that match the filter. The checkboxes themselves are
+     * not changed, so those that drop out of the list keep their ticks.
+     */
+    private void zeigeVorlagen() {
+        panelVorlagen.removeAll();
+        for(JMABCheckBox checkBox : getGelisteteCheckBoxen()) {
+            panelVorlagen.add(checkBox);
+        }
+        aktualisiereCheckBoxAlle();
+        panelVorlagen.revalidate();
+        panelVorlagen.repaint();
+    }
+
+    /**
+     * Returns the checkboxes whose text contains the filter text, ignoring case and surrounding
+     * blanks. An empty filter matches every template, even one without a name.
+     */
+    private List<JMABCheckBox> getGelisteteCheckBoxen() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final List<JMABCheckBox> gelistete = new LinkedList<JMABCheckBox>();
+
+        for(JMABCheckBox checkBox : checkBoxListe) {
+            final String name = checkBox.getText();
+            if(filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                gelistete.add(checkBox);
+            }
+        }
+        return gelistete;
+    }
+
+    /**
+     * Ticks or unticks all listed templates. The item listeners of the checkboxes carry the change
+     * over to selectionMap.
+     */
+    private void setGelisteteSelected(boolean selected) {
+        for(JMABCheckBox checkBox : getGelisteteCheckBoxen()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the count and the state of checkBoxAlle up to date. The count covers all templates of
+     * the type, the tick only the listed ones.
+     */
+    private void aktualisiereCheckBoxAlle() {
+        final List<JMABCheckBox> gelistete = getGelisteteCheckBoxen();
+        boolean alleSelected = !gelistete.isEmpty();
+
+        for(JMABCheckBox checkBox : gelistete) {
+            if(!checkBox.isSelected()) {
+                alleSelected = false;
+                break;
+            }
+        }
+        checkBoxAlle.setText(getSelectedXmlVorlage().size() + " / " + selectionMap.size());
+        checkBoxAlle.setSelected(alleSelected);
+        checkBoxAlle.setEnabled(!gelistete.isEmpty());
     }
 
     public String getExportBeschreibung() {
@@ -233,16 +371,16 @@
             // The map is cleared before the new list is built so that templates from an earlier
             // export type do not linger in the results.
             selectionMap.clear();
+            checkBoxListe.clear();
             setXmlExport(xmlExport);
             setXmlExporttyp(xmlExporttyp);
-            // Order matters: remove must run while the old pane is still cached, so that
-            // getPanelVorlagen returns the pane actually in the panel. Nulling the cache
-            // afterwards forces a fresh build. On the first opening the cache is empty, so this
-            // remove builds a pane from the new data and discards it. Its map entries are simply
-            // written again by the second build.
-            panelFormular.remove(getPanelVorlagen());
-            scrollerVorlagen = null;
-            panelFormular.add(getPanelVorlagen(), "0,0" );
+            // Order matters: clearing the filter refreshes the list, so the old checkboxes must be
+            // gone by then.
+            filterField.setText("");
+            ladeVorlagen();
+            // The scroll pane outlives the opening, so it is moved back to the start.
+            scrollerVorlagen.getVerticalScrollBar().setValue(0);
+            scrollerVorlagen.getHorizontalScrollBar().setValue(0);
         }
         super.setVisible(visible);
 
